A notification with an image URL does not appear until the image has finished loading or failed. On a slow connection the user sees nothing for as long as that takes, and if the load is cleared first, the notification never appears at all. The text matters more than the picture. It should appear within about five seconds whatever happens to the image. A picture that arrives later should be added silently to the same notification, but must not bring back one the user has already dismissed. Where the system cannot tell, skip the late picture. Quick images and notifications without an image should behave as they do today.

When the image URL is not blank, showNotification hands the work to Glide and returns early. From then on only two places can post: onResourceReady, which sets the big-picture style and notifies, and onLoadFailed, which notifies plain. Nothing else in that branch calls notify, so the title and body wait for as long as the image does.

That has two consequences. A load that is merely slow delays the notification with no upper limit set here. A load that is cleared before it ends lands in onLoadCleared, whose body is only a comment saying to ignore it, so the notification is lost without a trace. The picture is decoration, and yet it decides whether the message is delivered.

The cause is that posting is tied to the outcome of the load and to nothing else. What I need is a second trigger that does not depend on Glide, plus a record of whether this notification has already gone out, so that the two triggers cannot both post it.

The most direct alternative is to post the plain version immediately and always replace it when the bitmap comes. I decide against it. Every notification with an image would first show up without one, even when the bitmap is cached and ready almost at once, and the user would watch it change. It would also mean asking whether the notification is still showing right after posting it, when the system has probably not always finished processing the first post. A short wait keeps the common case as one complete notification.

The other simple option is to give up on the picture once the wait is over and cancel the load. That is less code, but on a slow network it throws away an image that may be a second from done. Since the notification's id is known once it is posted, adding the picture to it later costs little.

So I introduce a small inner class, PendingPost, that holds the builder, a main-looper Handler, a timeout and the id under which the notification was posted, which is null until then. Its postOnce cancels the timeout and posts only if that id is still null. Both the timeout and onLoadFailed go through it, so whichever comes first posts the plain version and the other does nothing.

The wait is five seconds, kept as PICTURE_WAIT_MILLIS next to the counter. It is a judgement: long enough that an ordinary image load normally finishes first, short enough that the text still feels prompt. I start the wait before the load begins, because a cached bitmap could call back very early. If the timeout were scheduled after such a callback, there would be nothing to cancel at the time and a pointless timer would be left behind.

Take a first notification with the counter at 1 and a bitmap that arrives after 800 milliseconds. Under the present lines onResourceReady sets the style, posts under id 1 and moves the counter to 2. Under the new lines postWithPicture sets the style, finds no posted id, and postOnce removes the timeout and posts under id 1, again leaving the counter at 2. The user sees the same single big-picture notification at the same moment.

Now let the same bitmap take twelve seconds. Today nothing is posted until the twelfth second. With the change, the plain version goes out under id 1 after five seconds and the counter moves to 2. At twelve seconds postWithPicture finds id 1, checks that it is still showing, and posts the big-picture version under id 1 again, without touching the counter. If the load is cleared after two seconds instead, today's result is no notification; the new result is the plain one at five seconds.

The late update needs two precautions. First, it must not make a second sound or vibration, so I set setOnlyAlertOnce on the builder just before that repost and only there; the first post alerts exactly as it does now. Second, calling notify with an id the user has swiped away would make the notification reappear, so isShowing looks the id up in the manager's active notifications first. That query exists only from Android M on. Below that I answer no, which means the late picture is dropped; losing a picture is better than resurrecting something the user has dismissed.

The counter's own contract needs care because notificationId is public and shared by every helper. I keep the rule that an id is taken at the moment of posting, not when the load begins, so two notifications still get their numbers in the order they appear. The notify-then-increment pair currently stands in three places; I gather it into postNew, which also returns the id it used, since the late update depends on it. The comment on the counter has to say that a late picture reuses an id, and the file's opening comment has to describe the wait.

A failure after the timeout does nothing, because postedId is already set. The same guard helps if Glide ever restarts a failed load: today a second callback would post a second copy under a new id, whereas now a repeated failure is ignored and a later success updates the existing notification. There is also one limit I accept. The timeout lives in the process, so if the process is killed during those five seconds the notification is still lost. The exposure is capped at the wait instead of lasting as long as the download, and closing it entirely would take scheduled work, which is a much larger step.

For callers the signature stays as it is. RemindUserService passes the application context, and for a notification without an image it gets what it gets today, an immediate post under the next id. With a slow image it now sees the plain version earlier than the picture, which is the point of the change. Should starting the load throw, the exception still reaches the caller, but the timeout is already running, so the plain notification follows; I think that is the right outcome.

Tests should pin down the timing with a controllable main looper. A bitmap delivered before five seconds gives one notification with a picture, and advancing the clock afterwards adds none. A load that never calls back gives nothing just before the deadline and one plain notification at it. A bitmap delivered after that updates the same id and leaves the counter alone, unless the notification has been cancelled in between, in which case nothing returns. A blank or null URL still posts at once.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications that open MainActivity with a movie id as an extra, on a channel that is
  * created first on Android O and later. Each post uses the shared notificationId counter and then
- * increments it. When the image URL is not blank, posting is left to Glide's callbacks:
- * big-picture style when the bitmap arrives, or plain when the load fails. Otherwise the
- * notification is posted at once.
+ * increments it. When the image URL is not blank, posting waits a few seconds at most for Glide:
+ * big-picture style when the bitmap arrives in time, or plain when the load fails or takes too
+ * long. A bitmap that arrives late is added to the plain notification if that is still showing.
+ * Without an image URL the notification is posted at once.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -78,35 +81,40 @@
                 )
             )
 
-        // When an image URL is given, posting waits for Glide's bitmap, or for its failure. The early
-        // return keeps the plain version from also being posted.
+        // When an image URL is given, posting waits for Glide's bitmap, for its failure or for the
+        // timeout. The early return keeps the plain version from also being posted.
         if (!imageUrl.isNullOrBlank()) {
-            // The builder and this helper's manager are captured by the target, and posting
-            // happens later, when Glide calls back.
+            val pendingPost = PendingPost(notificationBuilder)
+            // Started before the load, so that even an immediate callback finds a timeout to cancel.
+            pendingPost.startWaiting()
             Glide.with(context).asBitmap().load(imageUrl).fitCenter()
                 .error(R.mipmap.ic_launcher).into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        // ignore
+                        // Nothing to do: if the load never ends, the timeout posts the plain version.
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // Without its image the notification is posted plain.
-                        notificationManager?.notify(notificationId, notificationBuilder.build())
-                        notificationId++
+                        pendingPost.postOnce()
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val bigPictureStyle =
                             NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null as Bitmap?)
-                        notificationBuilder.setStyle(bigPictureStyle)
-                        notificationManager?.notify(notificationId, notificationBuilder.build())
-                        notificationId++
+                        pendingPost.postWithPicture(bigPictureStyle)
                     }
                 })
             return
         }
-        notificationManager?.notify(notificationId, notificationBuilder.build())
+        postNew(notificationBuilder)
+    }
+
+    /** Posts under the next id and returns that id, so that the notification can be updated. */
+    private fun postNew(builder: NotificationCompat.Builder): Int {
+        val id = notificationId
+        notificationManager?.notify(id, builder.build())
         notificationId++
+        return id
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -126,11 +134,58 @@
         notificationManager?.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Whether the notification with this id is still showing. Before Android M there is no way to
+     * ask, and the answer is no, so that a dismissed notification is never brought back.
+     */
+    private fun isShowing(id: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager?.activeNotifications?.any { it.id == id } == true
+
+    /**
+     * One notification whose picture is still loading. It is posted when the load ends or, if that
+     * takes longer than PICTURE_WAIT_MILLIS, plain at that point. A picture that comes later is
+     * added to the notification already posted.
+     */
+    private inner class PendingPost(private val builder: NotificationCompat.Builder) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { postOnce() }
+
+        /** Null until the notification is posted. */
+        private var postedId: Int? = null
+
+        fun startWaiting() {
+            handler.postDelayed(timeout, PICTURE_WAIT_MILLIS)
+        }
+
+        fun postOnce() {
+            handler.removeCallbacks(timeout)
+            if (postedId == null) {
+                postedId = postNew(builder)
+            }
+        }
+
+        fun postWithPicture(style: NotificationCompat.Style) {
+            builder.setStyle(style)
+            val id = postedId
+            if (id == null) {
+                postOnce()
+            } else if (isShowing(id)) {
+                // The plain version has already alerted the user, so the picture is added silently.
+                builder.setOnlyAlertOnce(true)
+                notificationManager?.notify(id, builder.build())
+            }
+        }
+    }
+
     companion object {
+        /** How long a notification waits for its picture before it is posted plain. */
+        private const val PICTURE_WAIT_MILLIS = 5_000L
+
         /**
-         * Shared by every helper instance in the process and starts at 1. Each post uses the
-         * current value and then increments it, so a new notification does not replace an earlier
-         * one that has a different id.
+         * Shared by every helper instance in the process and starts at 1. Each new notification
+         * uses the current value and then increments it, so it does not replace an earlier one
+         * that has a different id. Only a picture that arrives late reuses an id.
          */
         var notificationId = 1
     }
